The test base's fixture helper inserts one row per call, and many tests need several rows of the same table, so the same column names are repeated call after call. Worse, when a column name is left without a value, the helper quietly drops that column and inserts the row anyway, so a typo in a fixture turns into a puzzling failure far from its cause. Tests should be able to insert a run of rows into one table with the columns named once. Arguments that do not line up with the columns should fail at once, naming the table.

Today `row` takes a table name and a flat varargs array in which column names and values alternate. It sizes its value array as `columnsAndValues.length / 2` and walks that many pairs, building the column list, the question marks and the value array side by side before calling `jdbc().update`. Integer division is where the silent loss comes from. An odd-length array simply has its last element ignored, so a forgotten value never reaches the database and nothing complains.

Take `row("t", "a", 1, "b")`. Three arguments divide down to one pair, so the statement is `insert into t (a) values (?)` with the value 1. Column `b` is never mentioned. If `b` is nullable the test goes on with a row that lacks what the author meant to set. If it is not nullable, the database reports a constraint error about `b`, which sends the reader to the schema rather than to the missing argument. With the new lines the same call throws an `IllegalArgumentException` whose message reads "Column b of t has no value" before any SQL is built. An even-length call builds exactly the SQL and values it builds today, because the column name still goes through `String.valueOf`, which is what `StringBuilder.append(Object)` did before. A call with no arguments still produces an empty column list, just as now.

The second need is volume. Tests set up companies, accounts, periods and people as blocks of related rows, and each row repeats every column name. I want a `rows` helper that takes the table, the column names once as a comma-separated string, and then the values row after row. The string form reads like the column list of an SQL insert and keeps the call compact. The values are cut into slices of the column count, and each slice becomes one parameter array. Take `rows("frc_company", "id_company, company_name", 9101, "A", 9102, "B")`. It splits into the columns `id_company` and `company_name`, and its four values make the two parameter arrays (9101, "A") and (9102, "B"), both sent through one `insert into frc_company (id_company, company_name) values (?, ?)`.

For the execution I use `JdbcTemplate.batchUpdate(String, List<Object[]>)` rather than calling `update` in a loop. The statement is the same for every row, so one prepared statement with a batch of parameter sets fits naturally, and the template already in use offers it. Looping over `row` would mean rebuilding the pair array for each row only to take it apart again, which is pointless indirection.

Both helpers need the same insert text, so I move the string building into a private static `insertStatement(table, columns)` that takes the column names as a `String[]`. `row` first separates names from values and then asks for the statement. `rows` passes the split names straight in. Keeping a single builder means the two paths cannot drift apart in quoting or spacing, and `row`'s output stays identical to what it produces now.

The column string is trimmed and then split on commas with any surrounding whitespace, so "id_company, company_name" and "id_company,company_name" both give clean names. Leading or trailing spaces around the whole string are also harmless because of the trim. I do not try to quote or validate the identifiers. The existing helper never did, and the tests pass literal names they control.

For `rows`, misalignment is checked up front. If the value count is zero or is not a multiple of the column count, the helper throws an `IllegalArgumentException` that states how many values were given, how many columns there are, and which table was meant. Zero values are rejected because a call that inserts nothing is almost certainly a mistake in a fixture, and an empty batch would hide it. Three values for two columns would otherwise leave a short final row, and that is exactly the kind of quiet misalignment this change is about.

No existing test needs to change. They pass even-length pairs to `row`, and their SQL and values stay the same, and `deleteBetween`, `date` and `jdbc()` are left alone. The only behaviour a caller can notice is the new exception for an odd argument count, and such a call was already wrong. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed around the existing `Date` import in alphabetical order. Explicit generic arguments keep the code in the file's plain style.

A test of the base itself should pin down three things. First, `row` with an odd count throws and the message names both the dangling column and the table. Second, `rows` with a matching count inserts every row, which can be checked by reading them back through `jdbc().queryForList` inside the rolled-back transaction. Third, `rows` with a count that does not fill the last row, or with no values at all, throws before anything is written.

@@ -2,7 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,18 +39,38 @@
     }
 
     /**
-     * Inserts one row; column names and values alternate.
+     * Inserts one row; column names and values alternate. An odd number of arguments is rejected,
+     * since the last column would have no value.
      */
     protected void row(String table, Object... columnsAndValues) {
-        StringBuilder columns = new StringBuilder();
-        StringBuilder marks = new StringBuilder();
-        Object[] values = new Object[columnsAndValues.length / 2];
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Column " + columnsAndValues[columnsAndValues.length - 1]
+                    + " of " + table + " has no value");
+        }
+        String[] columns = new String[columnsAndValues.length / 2];
+        Object[] values = new Object[columns.length];
         for (int i = 0; i < values.length; i++) {
-            columns.append(i == 0 ? "" : ", ").append(columnsAndValues[2 * i]);
-            marks.append(i == 0 ? "?" : ", ?");
+            columns[i] = String.valueOf(columnsAndValues[2 * i]);
             values[i] = columnsAndValues[2 * i + 1];
         }
-        jdbc().update("insert into " + table + " (" + columns + ") values (" + marks + ")", values);
+        jdbc().update(insertStatement(table, columns), values);
+    }
+
+    /**
+     * Inserts several rows into one table; the column names are separated by commas, and the values
+     * follow row after row, as many per row as there are columns.
+     */
+    protected void rows(String table, String columns, Object... values) {
+        String[] names = columns.trim().split("\\s*,\\s*");
+        if (values.length == 0 || values.length % names.length != 0) {
+            throw new IllegalArgumentException(values.length + " values do not fill rows of " + names.length
+                    + " columns of " + table);
+        }
+        List<Object[]> batch = new ArrayList<Object[]>();
+        for (int start = 0; start < values.length; start += names.length) {
+            batch.add(Arrays.copyOfRange(values, start, start + names.length));
+        }
+        jdbc().batchUpdate(insertStatement(table, names), batch);
     }
 
     /**
@@ -72,4 +95,17 @@
         }
     }
 
+    /**
+     * The insert statement for the given columns, with one parameter per column.
+     */
+    private static String insertStatement(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            names.append(i == 0 ? "" : ", ").append(columns[i]);
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return "insert into " + table + " (" + names + ") values (" + marks + ")";
+    }
+
 }
